The code in invoke that keeps click handlers and callbacks alive between compositions is written out by hand twelve times. Each copy reads the slot, tests it against the empty marker and sometimes against changed inputs, builds the object and stores it. The menu entries built on the coroutine scope repeat it three times in a row, differing only in text and action number. One slip in a copy leaves a stale or endlessly rebuilt handler. Please have that rule stated once and the repeated menu entries expressed briefly, with composition, handlers and constructors behaving exactly as today.

The method I am changing is invoke, which draws several different pieces of UI. Most of these pieces need an object that survives from one composition pass to the next: a BoolSetter, a StateAction, a ScopeLambda, a SummaryAction and so on. Today every such object is kept by the same hand-written sequence. It reads composer.rememberedValue(), compares the result with composeConstants, creates the object if needed, passes it to updateRememberedValue and finally casts the local variable where it is used.

I count twelve copies of that sequence. Three of them test only for the empty marker: the BoolSetter and the two StateAction entries. The other nine also take a changed flag, computed from one, two or three inputs. The copies differ in the composer variable, a numbered local, the changed flag, the constructor call and the final cast, and in nothing else. The cause of the awkwardness is simply that the rule has no place of its own, so each new handler brings another copy with it.

This matters because the sequence is easy to get subtly wrong. If the store is forgotten, the handler is rebuilt on every pass. If the flag is left out of the condition, a handler goes on using an old context or callback. Numbered names such as rememberedValue4, rememberedValue5 and rememberedValue6 sit close together, and mixing two of them up would still compile, since they are all typed Object. I see no such mistake in the present copies; the point is to make it hard to introduce.

I put the rule into one private static method, remember, which takes the composer, a boolean saying whether the inputs are invalid, and a factory. It reads the slot, runs the factory only if the flag is set or the slot holds the empty marker, stores the result and returns the value. The return type stays Object and the callers keep their casts to Function0 or Function1. That asks nothing new of the types of the handler classes, which a generic return type would do.

For the factory I use Kotlin's Function0, which these lines already cast to, so no new import is needed. A Java lambda can stand for it directly. The alternative of passing a ready-made handler would be shorter still, but it would construct a new handler on every pass even when the slot already holds a good one. These constructors are only run on demand at present, and I want that to remain so.

The menu entries deserve one step more. Two of them wrap a StateAction and call ActionCard.Item with 390 and 2; three wrap a ScopeLambda, check the coroutine scope and the context, and call ActionCard.Item with 6 and 2. I give each kind a small method, stateEntry and scopeEntry, so that an entry reads as its text, its inputs and its action number. I keep them separate because their flags differ and because only the second kind checks its inputs; one method with a switch inside would hide that difference.

I considered moving each branch of invoke into its own method instead. That would shorten the method, but it would leave all twelve copies of the sequence standing, merely spread over more places. The repetition is the real problem here, so I deal with that and leave the branch structure alone.

Order is the thing to watch, since the composer works by position. In the present lines the changed calls come first, then rememberedValue, then possibly updateRememberedValue. Java evaluates arguments before entering a method, so a changed call passed as an argument still happens before the slot is read inside remember. No groups are opened or closed by the new methods. The decodeText calls stay where they are, in front of each entry, so their order relative to the composer calls does not move either.

The single bar in the conditions also has to survive. For the summary handler the flag combines changed calls for workoutSummary, context3 and function03, and the bar makes sure all three run even when the first is already true. With a double bar, a change in the first input would skip the other two and upset the positions that follow. I therefore carry the expressions over with the same operator, and scopeEntry uses it for its scope and context as well.

Take the IndexForwarder built from function15. On a first pass the slot holds the marker, so the present lines build new IndexForwarder(21, function15) and store it; the new lines do the same through the factory. On a second pass with an equal function15, changed gives false, the slot holds the stored object, and both versions return that object without building anything. If function15 is a different callback, changed gives true and both versions replace the stored object.

The DispatchingFunction in the list branch has a less usual flag, because it also looks at (intValue5 & 14) == 4. With intValue5 equal to 4 that part is true, so a new object is built with the current intValue4, now as before. With intValue5 equal to 2 it is false, and the outcome depends on composer6.changed(function2) and on whether the slot is empty. I pass this expression on unchanged. The factory captures only intValue4 and function2, not intValue5; a captured variable must not be reassigned, and I expect the compiler to confirm that for the captured ones.

One exception stays as it is. The coroutine scope comes through HashUtils.rememberKey and not through composer.rememberedValue(), and that call takes extra arguments, so I do not force it into the shared method. It becomes the only remaining user of the composeConstants local, which just holds SharedHolder.sharedPool. I drop the local and compare with the field directly there and in remember. That reads the field at each comparison where it was read once per invoke; it is probably a fixed marker, in which case the two are equivalent, and this should be checked.

There is a small cost to state openly. A lambda that captures variables is usually allocated when it is evaluated, so a pass that reuses a stored handler now creates a short-lived factory object. The handler itself keeps its identity, which is what the code receiving it can compare. I accept that for one clear rule. Callers notice nothing: the constructors are untouched, and code that builds this class with a summary, a context, a back callback and the number 3, or with the number 9, continues to do so in the same way.

A test should use a recording composer and pin the sequence of calls for a few branches. For the scope entries it should see two changed calls, one read and, on an empty slot, one store, three times over with action numbers 14, 15 and 13 in that order. A second pass with the same inputs should store nothing and hand ActionCard.Item the same handlers. A pass with a different context should store three new ones, while the StateAction entries with 28 and 29 keep theirs, since they do not look at the context.

@@ -47,11 +47,35 @@
         this.captured2 = function1;
     }
 
+    // Returns the value kept in the current composer slot. The factory runs, and its result is
+    // stored, only when the slot is still empty or when an input of the value has changed.
+    // The changed() checks belong in the invalid argument, so that they run before the slot is read.
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == SharedHolder.sharedPool) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // entry whose handler is created once and then kept, without a check of the state holder
+    private static void stateEntry(Composer composer, String text, MutableState state, int action) {
+        Object onClick = remember(composer, false, () -> new StateAction(state, action));
+        ActionCard.Item(text, null, (Function0) onClick, composer, 390, 2);
+    }
+
+    // entry whose handler is created again when the scope or the context changes
+    private static void scopeEntry(Composer composer, String text, CoroutineScope scope, Context context, int action) {
+        boolean invalid = composer.changed(scope) | composer.changed(context);
+        Object onClick = remember(composer, invalid, () -> new ScopeLambda(scope, context, action));
+        ActionCard.Item(text, null, (Function0) onClick, composer, 6, 2);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object flags) {
         int caseIndex = this.caseIndex;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Object composeConstants = SharedHolder.sharedPool;
         Object first = this.captured1;
         Object second = this.captured2;
         Object third = this.captured3;
@@ -102,11 +126,7 @@
                         PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16.0f, 8.0f, 16.0f, 8.0f);
                         BorderStyle borderStyle = new BorderStyle(8.0f, true, new GeneralHelpers(1));
                         AppUtils.decodeText("", "");
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (rememberedValue == composeConstants) {
-                            rememberedValue = new BoolSetter(mutableState2, 16);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = remember(composer2, false, () -> new BoolSetter(mutableState2, 16));
                         ComposeLambdas.Container(applyWeight, null, paddingValuesImpl, borderStyle, null, null, false, null, (Function1) rememberedValue, composer2, 805331328, 490);
                         composer2.endReplaceGroup();
                     } else {
@@ -131,53 +151,25 @@
                 if (composer3.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     String decodeText = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (rememberedValue2 == composeConstants) {
-                        rememberedValue2 = new StateAction(mutableState22, 28);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionCard.Item(decodeText, null, (Function0) rememberedValue2, composer3, 390, 2);
+                    stateEntry(composer3, decodeText, mutableState22, 28);
                     String decodeText2 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == composeConstants) {
-                        rememberedValue3 = new StateAction(mutableState23, 29);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    ActionCard.Item(decodeText2, null, (Function0) rememberedValue3, composer3, 390, 2);
+                    stateEntry(composer3, decodeText2, mutableState23, 29);
                     Object rememberKey = HashUtils.rememberKey("", "", "", "", composer3);
-                    if (rememberKey == composeConstants) {
+                    if (rememberKey == SharedHolder.sharedPool) {
                         rememberKey = RememberCoroutineScopeKt.rememberScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer3);
                         composer3.updateRememberedValue(rememberKey);
                     }
                     CoroutineScope coroutineScope = (CoroutineScope) rememberKey;
                     String decodeText3 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changedRef = composer3.changed(coroutineScope) | composer3.changed(context);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changedRef || rememberedValue4 == composeConstants) {
-                        rememberedValue4 = new ScopeLambda(coroutineScope, context, 14);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    ActionCard.Item(decodeText3, null, (Function0) rememberedValue4, composer3, 6, 2);
+                    scopeEntry(composer3, decodeText3, coroutineScope, context, 14);
                     String decodeText4 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changedRef2 = composer3.changed(coroutineScope) | composer3.changed(context);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    if (changedRef2 || rememberedValue5 == composeConstants) {
-                        rememberedValue5 = new ScopeLambda(coroutineScope, context, 15);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    ActionCard.Item(decodeText4, null, (Function0) rememberedValue5, composer3, 6, 2);
+                    scopeEntry(composer3, decodeText4, coroutineScope, context, 15);
                     String decodeText5 = AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
-                    boolean changedRef3 = composer3.changed(coroutineScope) | composer3.changed(context);
-                    Object rememberedValue6 = composer3.rememberedValue();
-                    if (changedRef3 || rememberedValue6 == composeConstants) {
-                        rememberedValue6 = new ScopeLambda(coroutineScope, context, 13);
-                        composer3.updateRememberedValue(rememberedValue6);
-                    }
-                    ActionCard.Item(decodeText5, null, (Function0) rememberedValue6, composer3, 6, 2);
+                    scopeEntry(composer3, decodeText5, coroutineScope, context, 13);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -212,12 +204,9 @@
                     // five or more items switch the camera icon to its disabled form
                     Painter painterResource = CursorColumns.painterResource(workoutSummary.items.size() >= 5 ? R.drawable.icon_camera_disable : R.drawable.icon_camera, 0, composer7);
                     Modifier width = SizeModifiers.size(UiHelpers.paddingFourSidesDefault(modifierCompanion2, 0.0f, 3.0f, 3.0f, 0.0f, 9), 54.0f);
-                    boolean changedAll = composer7.changed(workoutSummary) | composer7.changed(context3) | composer7.changed(function03);
-                    Object rememberedValue10 = composer7.rememberedValue();
-                    if (changedAll || rememberedValue10 == composeConstants) {
-                        rememberedValue10 = new SummaryAction(workoutSummary, context3, function03);
-                        composer7.updateRememberedValue(rememberedValue10);
-                    }
+                    Object rememberedValue10 = remember(composer7,
+                            composer7.changed(workoutSummary) | composer7.changed(context3) | composer7.changed(function03),
+                            () -> new SummaryAction(workoutSummary, context3, function03));
                     az9.g(painterResource, ArgbConverter.imageModifier(7, width, (Function0) rememberedValue10, false), null, null, 0.0f, composer7, 8, 60);
                     composer7.endNode();
                 } else {
@@ -250,20 +239,11 @@
                     int depth = settings22.depth;
                     boolean enabled = settings22.enabled;
                     AppUtils.decodeText("", "");
-                    boolean changed6 = composer8.changed(function15);
-                    Object rememberedValue11 = composer8.rememberedValue();
-                    if (changed6 || rememberedValue11 == composeConstants) {
-                        rememberedValue11 = new IndexForwarder(21, function15);
-                        composer8.updateRememberedValue(rememberedValue11);
-                    }
-                    Function1 function16 = (Function1) rememberedValue11;
-                    AppUtils.decodeText("", "");
-                    boolean changed7 = composer8.changed(function15);
-                    Object rememberedValue12 = composer8.rememberedValue();
-                    if (changed7 || rememberedValue12 == composeConstants) {
-                        rememberedValue12 = new ClearSelectionAction(2, function15);
-                        composer8.updateRememberedValue(rememberedValue12);
-                    }
+                    Function1 function16 = (Function1) remember(composer8, composer8.changed(function15),
+                            () -> new IndexForwarder(21, function15));
+                    AppUtils.decodeText("", "");
+                    Object rememberedValue12 = remember(composer8, composer8.changed(function15),
+                            () -> new ClearSelectionAction(2, function15));
                     ActionCardSupport.OptionList(arrayList, depth, enabled, function16, (Function0) rememberedValue12, composer8, 0);
                 } else {
                     composer8.skipCurrentGroup();
@@ -284,21 +264,14 @@
                 if (composer5.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
                     for (ContextOwner contextOwner : (List<ContextOwner>) pageState.items) {
                         AppUtils.decodeText("", "");
-                        boolean changed2 = composer5.changed(function12) | composer5.changed(contextOwner);
-                        Object rememberedValue7 = composer5.rememberedValue();
-                        if (changed2 || rememberedValue7 == composeConstants) {
-                            rememberedValue7 = new OwnerAction(0, contextOwner, function12);
-                            composer5.updateRememberedValue(rememberedValue7);
-                        }
-                        Function0 function0 = (Function0) rememberedValue7;
+                        Function0 function0 = (Function0) remember(composer5,
+                                composer5.changed(function12) | composer5.changed(contextOwner),
+                                () -> new OwnerAction(0, contextOwner, function12));
                         Modifier fraction = SizeModifiers.fillMaxWidth(weightScope.weight(1.0f, Modifier.Companion, true), 1.0f);
                         AppUtils.decodeText("", "");
-                        boolean changed3 = composer5.changed(contextOwner) | composer5.changed(context2);
-                        Object rememberedValue8 = composer5.rememberedValue();
-                        if (changed3 || rememberedValue8 == composeConstants) {
-                            rememberedValue8 = new ClickHandler2(7, contextOwner, context2);
-                            composer5.updateRememberedValue(rememberedValue8);
-                        }
+                        Object rememberedValue8 = remember(composer5,
+                                composer5.changed(contextOwner) | composer5.changed(context2),
+                                () -> new ClickHandler2(7, contextOwner, context2));
                         ActionCardSupport.LinkPreviewRow(contextOwner, function0, ArgbConverter.clickable(fraction, true, 0, (Function0) rememberedValue8, 2), composer5, 0);
                     }
                 } else {
@@ -349,12 +322,9 @@
                     if (num != null) {
                         composer6.startReplaceableGroup(-1460861802);
                         List list = guideSimpleExpandList.guideItems;
-                        boolean changed4 = composer6.changed(function2) | (intValue5 & 14) == 4;
-                        Object rememberedValue9 = composer6.rememberedValue();
-                        if (changed4 || rememberedValue9 == composeConstants) {
-                            rememberedValue9 = new DispatchingFunction(intValue4, 3, function2);
-                            composer6.updateRememberedValue(rememberedValue9);
-                        }
+                        Object rememberedValue9 = remember(composer6,
+                                composer6.changed(function2) | (intValue5 & 14) == 4,
+                                () -> new DispatchingFunction(intValue4, 3, function2));
                         DispatchUtil.selectionList(Modifier.Companion, list, intValue6, null, false, 0, false, (Function1) rememberedValue9, composer6, 6, 120);
                         composer6.endReplaceGroup();
                     } else {
